Binding a product card is hard to follow. setMessage mixes decoding the message, choosing the title, showing or hiding the stock row, and filling the source widgets in one long body. The title is set from three separate branches, and the same image loading chain is written out twice, so a change to how card images load has to be made in two places. Please tidy this so that setMessage reads as a short sequence of steps and each rule is stated once. Nothing on screen should change: same texts, same visibility, same image handling, same order.

The method I am looking at does several jobs in one body. It stores the raw message, turns msg_content into a ChatProductInfo, picks a title, formats the price, decides whether the stock row is visible, loads the main image, then clears and refills the source image and source text. None of these is wrong, but someone who wants to know only what happens to the source widgets has to read past all the others first.

There is also real repetition. tvTitle.setText appears in all three branches of the title fallback, although the branches differ only in the string they supply. The chain of Glide.with(mActivity), load, apply(options) and into is written once for ivMain and again for ivSub. A comment has to explain that the options object built above the first load is also meant for the second, which tells me the sharing is a convention of the method body and not something its structure expresses.

The title is the clearest case of a choice tangled with an action. I want one method that answers which string to show, and one setText call that shows it. So productTitle returns product_title when it has text, otherwise product_name when that has text, otherwise the fixed "未知". The comment describing the fallback order stays directly above the call, where it is still true and still useful to someone reading the sequence.

Take a message whose product_title is empty and whose product_name is "Tea". Today the first condition fails, the second holds, and the middle branch sets "Tea". With the new code, productTitle gets past its first check, finds product_name not empty, and returns "Tea", which setMessage hands to tvTitle. If both are empty or null, the old else branch sets "未知", and the new conditional expression returns the same text.

For stock, the two branches both set the visibility of tvNum and only one sets its text. I compute hasStock once, derive the visibility from it, and set the text only when it is true. With stock_num equal to "12", both forms make the row visible and show "库存: 12件". With an empty stock_num, both set View.GONE and leave whatever text the widget already holds. That last detail is invisible to the user, but I keep it because the aim is to restate the rule, not to alter it.

For images, loadProductImage takes a url and a target view, builds the RequestOptions with placeholder(-1), and runs the chain. Both images go through it, so the placeholder setting is written in one place. The only internal difference is that a card with a source image now builds two equal options objects instead of using one twice. They carry the same setting, and nothing in the method depends on their identity. I could hold the options in a static field instead, but that introduces a shared object with a longer life for no gain in clarity, so I build them where they are used.

The source section needs more care than the rest. The present lines clear ivSub and blank tvFrom before checking whether there is anything to put in them, and the comment above says this is so that a reused bubble shows none of the last product's content. It would be tempting to shorten this to a conditional that clears only when source_img is empty. I do not do that: clearing first and then loading is the existing sequence, and starting a load over a target that has not been cleared is not necessarily the same thing to the image library. bindProductSource therefore keeps the clear, the blank text and the two checks in their current order.

I also considered one general helper that picks the first non-empty string from a list and could serve the title. With only one fallback chain in this method it would be more abstract than the problem, and a reader would have to look up its contract to learn a rule that two short statements express directly. Similarly, the price is a single setText call, so wrapping it in its own method would only add a hop. It stays inline between the title and the stock row.

The new methods are private, and they read productInfo, which is assigned before any of them runs. ChatProductLeftView and ChatProductRightView extend ChatProductView, and they need no change: setMessage keeps its signature, and chatMsg and productInfo are still both filled on every call. I give the helpers names with Product in them so that they are unlikely to clash with anything inherited from the parent view, which is still worth confirming by compiling.

Order and failure behaviour deserve a check as well. The decoded object is still stored first, then the title, price, stock, main image and source are handled in that sequence. If the content decodes to null, the first read of product_title fails today, and it still fails at the same point, only one call deeper, before any of these widgets is touched. I do not add handling for that here, because it would change what a caller gets. The two locals used for decoding, jsonStr and gson, are each used once, so the expression reads well as a single line.

The comments need to stay honest. The note at the top says setMessage fills the widgets, which remains true in effect, but I extend it to say that the title fallback, the stock row, the source widgets and image loading sit in private helpers. The remark about using the same options for both images goes away along with the arrangement it describes, and the same idea is stated on loadProductImage, where the code now guarantees it.

A test should pin the visible outcomes, not the helper methods. Useful cases are a title present, only a name present, and neither present; then stock "12" followed by an empty stock on the same view, to show that the row hides. The most valuable is a reuse case: bind a product with a source text and source image, then bind one with neither, and check that tvFrom is empty and ivSub has been cleared. Those expectations hold for the present lines and should hold unchanged afterwards, which is exactly what a refactor of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Base for product-card chat bubbles. setMessage decodes the message's JSON content into a
  * ChatProductInfo and fills the title, price, stock, main image and source widgets found in
- * initViews. It also keeps the raw message in chatMsg, so that subclasses' click handlers can pass
- * its b_id along with productInfo's url and channel.
+ * initViews, leaving the title fallback, the stock row, the source widgets and image loading to
+ * private helpers. It also keeps the raw message in chatMsg, so that subclasses' click handlers can
+ * pass its b_id along with productInfo's url and channel.
  */
 package com.elnovia.newim.views;
 
@@ -66,43 +67,55 @@
         // Kept because the product JSON alone lacks the b_id the click handlers need.
         this.chatMsg = chatMsg;
 
-        String jsonStr = chatMsg.msg_content;
-        Gson gson = new Gson();
-        productInfo = gson.fromJson(jsonStr, ChatProductInfo.class);
+        productInfo = new Gson().fromJson(chatMsg.msg_content, ChatProductInfo.class);
         // The title falls back in order: product_title, then product_name, then a fixed "unknown"
         // text. For example, an empty title with name "Tea" shows "Tea".
-        if (!TextUtils.isEmpty(productInfo.product_title)) {
-            tvTitle.setText(productInfo.product_title);
-        } else if(!TextUtils.isEmpty(productInfo.product_name)){
-            tvTitle.setText(productInfo.product_name);
-        }else{
-            tvTitle.setText("未知");
-        }
+        tvTitle.setText(productTitle());
         tvPrice.setText("价格: "+Utils.formatQBB2RMB(productInfo.product_price,true,true,false));
         // stock_num is text; when it is empty or null the row is hidden. For example, "12" shows
         // as the stock label followed by 12 and the piece unit.
-        if (TextUtils.isEmpty(productInfo.stock_num)){
-            tvNum.setVisibility(View.GONE);
-        }else{
-            tvNum.setVisibility(View.VISIBLE);
+        bindProductStock();
+
+        loadProductImage(productInfo.main_img, ivMain);
+        // Source image and source text are applied only when present; each bind first clears
+        // those widgets, so a reused bubble shows none of the last product's.
+        bindProductSource();
+
+
+    }
+
+    private String productTitle() {
+        if (!TextUtils.isEmpty(productInfo.product_title)) {
+            return productInfo.product_title;
+        }
+        return TextUtils.isEmpty(productInfo.product_name) ? "未知" : productInfo.product_name;
+    }
+
+    private void bindProductStock() {
+        boolean hasStock = !TextUtils.isEmpty(productInfo.stock_num);
+        tvNum.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        if (hasStock) {
             tvNum.setText("库存: "+productInfo.stock_num+"件");
         }
+    }
 
-        RequestOptions options = new RequestOptions().placeholder(-1);
-        // Uses the same options for the main image and the optional source image below.
-        Glide.with(mActivity).load(productInfo.main_img).apply(options).into(ivMain);
-        // Source image and source text are applied only when present; each bind first clears
-        // those widgets, so a reused bubble shows none of the last product's.
+    private void bindProductSource() {
         Glide.with(mActivity).clear(ivSub);
         tvFrom.setText("");
         if (!TextUtils.isEmpty(productInfo.source_img)) {
-            Glide.with(mActivity).load(productInfo.source_img).apply(options).into(ivSub);
+            loadProductImage(productInfo.source_img, ivSub);
         }
         if (!TextUtils.isEmpty(productInfo.source_txt)) {
             tvFrom.setText(productInfo.source_txt);
         }
+    }
 
-
+    /**
+     * Loads one card image; the main and the source image both use the options set here.
+     */
+    private void loadProductImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions().placeholder(-1);
+        Glide.with(mActivity).load(url).apply(options).into(target);
     }
 
 }
